The request helper in the AWView tests can hand back the wrong page. It takes the first WebView it finds inside the view or in any library window, so a page an earlier banner left on screen can pass for the new banner's page. It also ignores a timeout and returns null, which looks the same as a place that reported no banner. The helper should return only a page that appeared for this request and fail clearly when nothing answers. The tests should also check that earlier banners' pages are really gone.

The request helper clears the event list, calls view.request and then polls with waitFor until one of three things holds: a "none" event has arrived, find locates a WebView inside the AWView, or overlayPage locates a WebView in a window that holds no AWView. Whatever is found first is stored in the one-element array and returned. The comment next to the call says the result of waitFor is ignored, so a timeout returns null.

That gives two weaknesses. The first is that neither search knows which banner a WebView belongs to. Several tests request a second place while the first banner may still be on screen. The fullscreen test requests B, which opens an overlay window, and then requests C, which opens a popup. The orientation test has A's page inline when it requests C. If the earlier page is still in the view or in the window list when the condition is first checked, the helper returns that old page. The test then goes on with the wrong object. It may still pass by accident, or it may fail at a later assertion that says nothing about the real cause.

The second weakness is that null means two things. In request('D') it means the place reported no banner. After a timeout it means the request never answered. In the D case only the following events assertion tells them apart. In the other tests a timeout turns into a NullPointerException at page.getParent() or inside finishLoading, which points away from the actual problem.

For the first weakness, the helper needs to know which pages were on screen before the request. I will take a snapshot of every banner page currently shown, both inline and in library windows, before calling view.request. While polling, only a page that is not in that snapshot counts. Comparing identities is enough. List.contains falls back to View's equals, which is identity, so there is no risk of two distinct WebViews comparing equal.

To take that snapshot, overlayPage has to report every matching window, not only the first. I will split it into overlayPages, which idles the main looper as before and collects the first WebView from each window without an AWView, in window order. overlayPage stays as a thin wrapper that returns the first element or null. Its existing callers keep the same meaning, including the assertNull checks after the advanced overlay closes. A second helper gathers the inline page, if any, followed by the overlay pages. A third returns the first of those pages that is not in a given list. Inline comes first so the search order matches today's condition, which checks the view before the windows.

I considered a narrower fix: checking in each test that the returned page is not the previous one. That would spread the same concern across every test and still leave the helper able to return a stale page. Making the helper itself reject earlier pages fixes the cause in one place.

The snapshot is taken before events.clear. Calling overlayPages idles the main looper, and any event that this idle triggers from an earlier banner is then cleared. Assertions therefore still see only the events since the request, as the field comment promises. Idling runs only work that is already due, so delayed tasks such as a close-button delay are not pulled forward.

For the timeout, I will wrap waitFor in assertTrue with a message naming the place, for example "no banner and no none event for place D". When a "none" event arrives, the short-circuit leaves the array untouched. Every earlier poll stored null, since polling only continues while nothing has been found, so a null result now means exactly "the place has no banner". The lambda captures the snapshot list, so it has to be effectively final.

One risk is that the library might reuse the same WebView object for a new banner. In that case the new helper would wait for a page that never appears and then fail. The tests probably do not hit this. In the close-button test the view is already empty before the second request. In the other tests the second banner has a different type and so a different container: an overlay window, a popup, or inline. A new page per banner is therefore the likely behaviour, and if reuse ever appeared the failure would say so plainly instead of hiding it.

Here is the first example under the current lines. If B's overlay is still listed when C is requested, overlayPage walks the windows in order and returns B's WebView, because it was added first. Under the new lines, B's WebView is in the snapshot and gets skipped, and the helper returns the WebView from C's popup. The second example is request('D') when the server never answers. Today it returns null, assertNull passes, and only the events comparison fails. With the change, the helper's own assertion fails with the place named.

The tests should also state what the helper now makes possible. In the fullscreen test I keep the fullscreen page and, after requesting C, assert that it is no longer among the overlay pages and that exactly one overlay page is left, namely C's popup. After D, whose events already show that C was stopped, I assert that the popup is no longer showing and that no overlay page remains. Stopping a popup banner most likely dismisses its window, and that is what these checks pin down. In the orientation test I keep A's inline page before requesting C. Then I assert that the view no longer holds a WebView and that the returned page is not A's. That confirms C's popup page is what the later width check looks at. These checks only tighten the tests. None of the existing assertions is dropped or loosened.

The file's header comment says the helpers search for "the banner's WebView". I will reword it to say they search for the page of the banner just requested, pass over pages that earlier banners left behind, and fail when a request never answers. The comment inside request about the ignored timeout would become false, so it is rewritten to match. The new assertions in the tests need assertFalse, which becomes a static import next to the others.

Nothing outside the test class depends on these private helpers. overlayPage keeps its signature and result for every place that calls it directly, and the listeners, setup and other tests stay as they are.

@@ -3,12 +3,14 @@
  * window, a placed popup), the order of the start, stop and none events, the close button delay
  * and autohide, and the touch menu. They also cover the advanced overlay with its adwired: links
  * and back key, confirmation before leaving by a link, orientation handling and Bundle restore.
- * The helpers search view trees and the window list for the banner's WebView, and they drive page
- * loads and touches by hand.
+ * The helpers search view trees and the window list for the WebView of the banner just requested,
+ * passing over pages that earlier banners left on screen and failing when a request never
+ * answers, and they drive page loads and touches by hand.
  */
 package ru.vellavio.adwired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,30 +107,63 @@
 		return null;
 	}
 
-	/** The WebView of a window that the library added, or null. */
-	private static WebView overlayPage() {
+	/** The WebViews of the windows that the library added, in window order. */
+	private static List<WebView> overlayPages() {
 		// Runs pending main-thread work first so windows added by the library are in the list.
 		shadowOf(Looper.getMainLooper()).idle();
+		List<WebView> pages = new ArrayList<WebView>();
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			WebView page = find(window, WebView.class);
 			// A window holding an AWView is the activity's own, so only windows the library added
 			// count.
 			if (page != null && find(window, AWView.class) == null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/** The WebView of the first window that the library added, or null. */
+	private static WebView overlayPage() {
+		List<WebView> pages = overlayPages();
+		return pages.isEmpty() ? null : pages.get(0);
+	}
+
+	/** Every banner page on screen, the one inside the view first and then those in windows. */
+	private List<WebView> shownPages() {
+		List<WebView> pages = overlayPages();
+		WebView inline = find(view, WebView.class);
+		if (inline != null) {
+			pages.add(0, inline);
+		}
+		return pages;
+	}
+
+	/** The first page on screen that is not among the given ones, or null. */
+	private WebView newPage(List<WebView> before) {
+		for (WebView page : shownPages()) {
+			if (!before.contains(page)) {
 				return page;
 			}
 		}
 		return null;
 	}
 
-	/** Requests a banner and returns its page once shown, or null when none is. */
+	/** Requests a banner and returns its page once shown, or null when the place has none. */
 	private WebView request(char placeId) throws Exception {
+		// Pages of earlier banners may still be on screen while the request runs, so they are
+		// noted first and never taken for the new banner's page. Noting them runs pending work,
+		// hence before the events are cleared.
+		final List<WebView> before = shownPages();
 		events.clear();
 		view.request(placeId);
 		// A one-element array lets the lambda store the page it finds.
 		final WebView[] page = new WebView[1];
-		// Stops on a "none" event, a WebView inside the view, or one in an overlay window. The
-		// result of waitFor is ignored, so a timeout returns null.
-		waitFor(() -> events.contains("none") || (page[0] = find(view, WebView.class)) != null || (page[0] = overlayPage()) != null);
+		// Stops on a "none" event or on a page that was not on screen before the request, inside
+		// the view or in an overlay window. A timeout fails the test, so null always means that
+		// the place reported no banner.
+		assertTrue("no banner and no none event for place " + placeId,
+				waitFor(() -> events.contains("none") || (page[0] = newPage(before)) != null));
 		return page[0];
 	}
 
@@ -167,8 +202,12 @@
 		// A fullscreen banner shows in its own window, not inside the view.
 		assertNull(find(view, WebView.class));
 		assertSame(page, overlayPage());
+		WebView fullscreen = page;
 
 		page = request('C');
+		// Requesting C takes B's overlay down, so only C's popup is left among the windows.
+		assertFalse(overlayPages().contains(fullscreen));
+		assertEquals(1, overlayPages().size());
 		PopupWindow popup = shadowOf(context).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertSame(page, find(popup.getContentView(), WebView.class));
@@ -185,6 +224,9 @@
 		assertNull(request('D'));
 		// Requesting D first stops the banner still shown from C, then reports that D has none.
 		assertEquals("[stop, none]", events.toString());
+		// Stopping C also closes its popup, so no banner page is left on screen.
+		assertFalse(popup.isShowing());
+		assertTrue(overlayPages().isEmpty());
 	}
 
 	@Test
@@ -295,7 +337,11 @@
 		// ROTATION_180 maps to REVERSE_PORTRAIT, for which b3 has no entry, so the popup is left
 		// with zero width.
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+		WebView inline = page;
 		page = request('C');
+		// A's inline page is gone, and the page handed back is the one in C's popup, not A's.
+		assertNull(find(view, WebView.class));
+		assertTrue(page != inline);
 		PopupWindow popup = shadowOf(context).getLatestPopupWindow();
 		assertSame(page, find(popup.getContentView(), WebView.class));
 		assertEquals(0, popup.getWidth());
